Leaving the recibos screen while its list is still loading leaves the host activity ignoring touches until the web service answers. That late answer is then still handled for a screen that is gone, so an error message or the maintenance screen can appear over whatever the user moved on to. Leaving mid-load should give touch back at once and drop the pending result. A load the user waits for should behave as it does now.

onCreateView sets FLAG_NOT_TOUCHABLE on the window of mainActivity, calls showProgress(true) and starts an anonymous RecibosRequest. By the comment there, the only thing that lifts the block is onPostExecute. The flag belongs to the activity's window, not to this fragment's view, and it stops touches but not the back key. So the user can leave during the load, and the block follows them to the next screen. Since nobody keeps a reference to the request, nothing can call it off, and its onPostExecute still goes on to the maintenance screen or an error message, as the class comment describes.

The end of the view is the right moment to undo what onCreateView started, so I want the request held in a field and an onDestroyView that cancels it and clears the flag. A check inside onPostExecute for whether the fragment is still attached would silence the late result, but touches would stay blocked until the service answered, which is the worse half of the problem. I use cancel(false) because AsyncTask then skips onPostExecute without interrupting the web call halfway; I don't know how that call would react to an interrupt, so I would rather let it finish unheard.

The cleanup must only happen while the load is pending. If one recibos fragment directly replaces another, the old view may be destroyed after the new one is created, depending on how the fragment manager orders the work. Clearing the flag unconditionally would then lift the block the new fragment has just set. Testing getStatus() against FINISHED avoids that for a fragment whose load is already over. One narrow case remains: leaving mid-load for a screen that sets the same flag before this view is destroyed would lift that screen's block early. That seems acceptable next to a window that ignores touches, but it still has to be checked against the other fragments.

Take a user who presses back while the request has status RUNNING. Today the flag stays set, and if the service later fails, its message shows over the next screen. With the change, onDestroyView sees RUNNING, cancels and clears the flag, so touch works immediately and the result is discarded. If the status is FINISHED instead, onDestroyView only calls through to super, as it effectively does today. A request still queued behind another task also has status RUNNING, so it is cancelled too, and its web call never starts. A discarded result also means a maintenance or access-token failure goes unannounced here once the user has left; the next request will probably meet the same failure.

The comments that tie the block to the request alone need to mention the view's destruction too. A test should destroy the view with the request unfinished and assert that the flag is gone and that onPostExecute never runs. A second should let the load finish, set the flag again by hand, destroy the view, and find the flag still set.

@@ -1,6 +1,7 @@
 /*
  * Loads the recibos list in the background and shows it, blocking touches on the host activity
- * while the request runs. onCreateView clears the stored list, shows a GIF loader over a dimmed
+ * while the request runs, or until the view is destroyed if that comes first, which also cancels
+ * the request. onCreateView clears the stored list, shows a GIF loader over a dimmed
  * form and starts RecibosRequest, whose onPostExecute restores the screen and then opens the
  * maintenance screen, shows an error message (passing a 401 message to ErrorAccessToken), reports
  * that there are no receipts, or fills the list. The list and the selected index live in
@@ -48,6 +49,8 @@
     public View recibosForm;
     Intent intent;
     private ImageView Img;
+    // The load started by the latest onCreateView, kept so onDestroyView can cancel it.
+    private RecibosRequest recibosRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,13 +79,29 @@
         mainActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-        // Touches stay blocked until onPostExecute clears the flag.
+        // Touches stay blocked until onPostExecute clears the flag, or until onDestroyView does
+        // when the user leaves before the request ends.
         showProgress(true);
-        new RecibosRequest().execute();
-
-
+        recibosRequest = new RecibosRequest();
+        recibosRequest.execute();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The back key still works while touches are blocked, so the view can go away in the
+        // middle of a load. The flag belongs to the activity's window and would outlive this
+        // screen, and the result would be shown over the next one.
+        // A finished load has already cleared the flag; if it is set again by then, it belongs to
+        // another screen and is left alone.
+        if(recibosRequest.getStatus() != AsyncTask.Status.FINISHED){
+            // A cancelled task never reaches onPostExecute; the web call itself is not interrupted.
+            recibosRequest.cancel(false);
+            mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+
+        super.onDestroyView();
     }
 
     @Override
